The notice screen's onCreate does everything in one long block. It sets up analytics, inflates the action-bar layout and adds the info item, reads the HTML from the launching intent, renders it with clickable links, and records the view event. The name of the intent extra is also a bare string literal inside that block, so anyone who builds the launching intent has to repeat it from memory. Please split the screen's setup into clearly separated steps and give the extra's name a single definition that senders in the package can share. Behaviour must stay exactly as it is.

Right now onCreate in Vrijeme runs five different jobs in a row. It fills mCtx, myTrackingInstance and myTracker from GoogleAnalytics. It calls setActionBarContentView with R.layout.vrijeme and sets the title and info item through two calls to getActionBar_2(). It reads the "tekst" extra, puts Html.fromHtml of it into txtText, runs Linkify over it and sets LinkMovementMethod. Finally it records the view with trackEvent. None of these steps has a name, so the method only reads well because of its comments. The one comment about ordering, the Linkify-after-HTML note, sits in the middle of unrelated setup.

The extra's key "tekst" appears only as a literal inside getString. Any code that opens this screen has to spell it the same way. A test opens this screen by building an Intent for Vrijeme and passing it to the screen helper, and that intent presumably carries the same literal. A shared constant makes the contract explicit. I will make it package-visible rather than private so that code in the same package can use it, and I will keep the value "tekst" exactly as it is so that no existing sender breaks.

The plan is to give each job its own private method. initTracker holds the three analytics assignments. initLayout holds the content view and the action-bar setup. showNotice takes the HTML string and owns the find-set-linkify-movement sequence along with its comment. onCreate then reads as a short, ordered script: tracker, layout, notice, event.

I considered folding the two getActionBar_2() calls into one local variable. I am leaving that alone because it would mean naming the bar's type through a new import that the file does not use today, and the duplicated getter call is harmless. I also considered making myTrackingInstance a local, since it is only read during setup. It is a private field that a later change inside this class could reasonably expect to be populated, so I leave it in place and only move its assignment.

Order matters here and must be preserved exactly. setActionBarContentView must run before findViewById(R.id.txtText), or showNotice would get null. myTracker must be assigned before trackEvent. The new onCreate calls initTracker, then initLayout, then showNotice, then trackEvent, which is the same sequence as before. I put the helpers at the end of the class after the receiver, so that onCreate and onHandleActionBarItemClick stay next to each other as the lifecycle and callback entry points.

Edge cases behave as they do today. If the intent has no extras, getIntent().getExtras() is null and the getString call throws, exactly as before, because I am only replacing the literal with the constant and adding no guard. If the extra is present but null, Html.fromHtml receives null inside showNotice just as it did inline. The mCtx assignment still happens first inside initTracker, so mCtx.getApplicationContext() is never called on null.

Take an intent whose "tekst" extra is "<b>Zatvoreno</b> danas". Today txtText shows "Zatvoreno danas" with bold styling, Linkify finds nothing to link, and the event "Obavjestenja"/"Pregled obavjestenja"/"Pregled" with 0L is tracked. After the change the same string is looked up under EXTRA_TEKST, which equals "tekst", so the same text and styling appear and the same event follows. For an extra containing a plain web address inside a paragraph, the rendered text gets a clickable span in both versions, because showNotice still sets the HTML first and then calls Linkify.addLinks with Linkify.ALL.

Nothing outside the file needs to change. A test opening the screen with an intent that puts "tekst" should still find the rendered text in txtText. It could additionally put the extra under Vrijeme.EXTRA_TEKST to pin that the constant and the key actually read agree. It is also worth asserting that the info action still starts InfoActivity, since the action-bar setup now lives in its own method.

@@ -27,6 +27,8 @@
 public class Vrijeme extends GDActivity {
 	private static final int ACTION_BAR_INFO = 0;
 	private static final int ACTION_BAR_REGISTER = 1;
+	/** Name of the intent extra that carries the notice HTML. */
+	static final String EXTRA_TEKST = "tekst";
 	private boolean isRegistered = true;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	private Context mCtx;
@@ -38,25 +40,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mCtx = this;
-		myTrackingInstance = GoogleAnalytics.getInstance(mCtx.getApplicationContext());
-		myTracker = myTrackingInstance.getTracker(this.getString(R.string.ga_trackingId));
+		initTracker();
+		initLayout();
 
-		setActionBarContentView(R.layout.vrijeme);
-		getActionBar_2().setTitle(getString(R.string.obavjestenja));
-		getActionBar_2().addItem(Type.Info, ACTION_BAR_INFO);
-
-		TextView tekst = (TextView) findViewById(R.id.txtText);
 		// The launching intent must carry a "tekst" extra holding HTML.
-		String txtTekst = getIntent().getExtras().getString("tekst");
-
-		tekst.setText(Html.fromHtml(txtTekst));
-		// Linkify runs after the HTML is set, so it detects web addresses, emails and phone
-		// numbers in the rendered text. The movement method then makes those links respond to
-		// taps.
-		Linkify.addLinks(tekst, Linkify.ALL);
-
-		tekst.setMovementMethod(LinkMovementMethod.getInstance());
+		showNotice(getIntent().getExtras().getString(EXTRA_TEKST));
 
 		myTracker.trackEvent("Obavjestenja", "Pregled obavjestenja", "Pregled", 0L);
 
@@ -88,4 +76,32 @@
 		}
 	};
 
+	private void initTracker() {
+		mCtx = this;
+		myTrackingInstance = GoogleAnalytics.getInstance(mCtx.getApplicationContext());
+		myTracker = myTrackingInstance.getTracker(this.getString(R.string.ga_trackingId));
+	}
+
+	private void initLayout() {
+		setActionBarContentView(R.layout.vrijeme);
+		getActionBar_2().setTitle(getString(R.string.obavjestenja));
+		getActionBar_2().addItem(Type.Info, ACTION_BAR_INFO);
+	}
+
+	/**
+	 * Renders the given HTML into the notice text view and makes the links in it clickable.
+	 * Must run after the layout is set.
+	 */
+	private void showNotice(String html) {
+		TextView tekst = (TextView) findViewById(R.id.txtText);
+
+		tekst.setText(Html.fromHtml(html));
+		// Linkify runs after the HTML is set, so it detects web addresses, emails and phone
+		// numbers in the rendered text. The movement method then makes those links respond to
+		// taps.
+		Linkify.addLinks(tekst, Linkify.ALL);
+
+		tekst.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 }
